The code that builds and saves the crash report is more roundabout than the work it does. The report text passes through two buffers, stack traces are printed by two separate statements, and saving hands back a value that is always null. The log folder path is spelled out twice, and the writer is flushed and closed more than once. Please simplify this so each step is stated once and is easy to check. Report text, line order, logcat messages, folder locations, file names and append behaviour must all stay exactly as they are.

The job of this code is small: collect some key and value pairs, add the stack traces, put the text in a file and in logcat. The present lines do that correctly as far as I can tell, but they take detours at almost every step. In a crash path that matters, because this code runs rarely and is hard to exercise, so being able to read it and be sure of it is worth more than usual.

The largest detour is in saveCrashInfo. It collects the device entries in a StringBuffer, prints the traces into a separate StringWriter, turns that into a string called result, appends it to the buffer, and then calls toString on the buffer twice, once for the file and once for logcat. A PrintWriter over a single StringWriter can take the entries and the traces alike, so I use one destination from start to finish and take the finished text from it once, as log.

The traces themselves have a duplicated step. The throwable is printed by one statement, then a while loop prints each cause in turn with the same call. The first print is simply the first round of that loop. A for loop that starts at ex and moves along getCause until it reaches null says the same thing in one place. It prints each element before asking for its cause, just as the present lines do, so the sequence is unchanged.

I am tempted to ask whether the causes should be printed again at all, since printStackTrace on the outer throwable normally includes them under a "Caused by" heading. That would alter the report, though, and someone may rely on the full, unabridged trace of each cause. The existing comment describes the repetition as intended, so I keep it and reword the comment to fit the single loop.

Take a map holding only versionCode with the value 7, and a RuntimeException with message outer whose cause is an IllegalStateException with message inner. Today the buffer receives versionCode=7 and a newline, the writer receives the outer trace and then the inner trace on its own, and the two are joined in that order. With one writer, the same line goes in first, then the loop prints outer, then inner, then stops because inner has no cause. The resulting string is the same. I keep the explicit newline character in the entry line instead of switching to println, because println uses the platform separator and the present text does not.

The method also declares a String result and always returns null, with a comment that admits it. It is private, so the compiler will point out any use of that value. The text is delivered through the file and logcat, and a void method states that honestly. The comment about the null return goes away with the return.

The version block has the same flavour on a smaller scale. It replaces a null versionName by the text null through a conditional, and it turns versionCode into a string by adding an empty string. String.valueOf does both jobs directly: for a null versionName it yields the four letters null, and for a versionCode of 7 it yields 7. The surrounding check that pi is not null stays, since removing it would be a change of behaviour and not a simplification.

In writeLogFile, two variables are declared at the top of the method and only assigned inside the try. Then the code flushes the BufferedWriter, closes it, and closes the FileWriter as well. Closing a BufferedWriter already flushes its contents and closes the writer it wraps, so the extra flush and the second close achieve nothing. One declaration inside the try, with the FileWriter nested in it, is enough. The append flag and the buffer size of 1024 stay as they are.

I considered a try-with-resources block there. It would also close the file when write throws, which neither the present lines nor mine do. But it needs a language level and platform support that I would have to check first, and nothing in these lines uses that style. Since the aim is to say the same thing more simply, I leave the failure path as it is: an exception is caught and its trace printed.

The folder path is built in two branches that differ only in their first part. With a package name of com.example.app, mounted storage gives //sdcard/com.example.app/log/ and anything else gives /data/data/com.example.app/log/. I pick the root with a conditional and append the package name and /log/ once, which yields the same two strings, including the doubled slash at the start of the first. Keeping getExternalStorageState as the receiver of equals avoids any shift in how that comparison behaves.

The folder creation sits in makeDirs, which checks that the path does not exist before calling mkdirs. That check is redundant, because mkdirs returns false and leaves things alone when the path is already there. What remains is one call with its catch, too little to justify a private helper, so I move it next to the path it creates. I keep the catch, so a failure there still only prints a trace. The one theoretical difference is that an exception from the existence check is outside the catch today; on Android I do not expect that to arise.

If I write tests, they should pin the output, not the structure. One should feed a throwable with two nested causes and compare the whole text, with entries first and then three traces in order. Others should cover a throwable without a cause, a null versionName giving versionName=null, both storage states giving the exact paths above, and two writes to the same file leaving both texts in it. A run with the log folder already present is worth having too, since that is the case where I rely on mkdirs doing nothing.

@@ -97,11 +97,8 @@
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
             if (pi != null) {
-                String versionName = pi.versionName == null ? "null"
-                        : pi.versionName;
-                String versionCode = pi.versionCode + "";
-                deviceInfo.put("versionName", versionName);
-                deviceInfo.put("versionCode", versionCode);
+                deviceInfo.put("versionName", String.valueOf(pi.versionName));
+                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -118,50 +115,36 @@
         deviceInfo.put("channel", ChannelUtils.getChannel(context));
     }
 
-    private String saveCrashInfo(Throwable ex) {
+    private void saveCrashInfo(Throwable ex) {
         // The output is one key=value line per collected entry, in HashMap order, followed by the
         // stack traces.
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-
-        }
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
-        ex.printStackTrace(pw);
-        // After the main trace, each cause in the chain is printed again on its own.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            pw.print(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+        // The main trace comes first, then each cause in the chain is printed again on its own.
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            t.printStackTrace(pw);
         }
         pw.close();
-        String result = writer.toString();
-        sb.append(result);
-        writeLogFile(sb.toString());
+        String log = writer.toString();
+        writeLogFile(log);
         Log.e("CrashHandler", "开始记录奔溃日志");
-        Log.e("CrashHandler", sb.toString());
+        Log.e("CrashHandler", log);
         Log.e("CrashHandler", "结束记录奔溃日志...");
-        // Always returns null; the text goes only to the file and logcat.
-        return null;
     }
 
     private void writeLogFile(String log) {
-        FileWriter writer;
-        BufferedWriter out;
         // The timestamp is the file name and the writer appends, so crashes within the same second
         // share one file.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         File file = new File(getLogPath(context) + format.format(new Date()) + ".txt");
         try {
-            writer = new FileWriter(file, true);
-            out = new BufferedWriter(writer, 1024);
+            // Closing the buffered writer flushes it and closes the file writer underneath.
+            BufferedWriter out = new BufferedWriter(new FileWriter(file, true), 1024);
             out.write(log);
-            out.flush();
             out.close();
-            writer.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,29 +156,18 @@
     private String getLogPath(Context ctx) {
         // Mounted external storage gives a folder under /sdcard, otherwise under /data/data, each
         // ending in the package name and /log/.
-        StringBuffer sb = new StringBuffer();
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            sb.append("//sdcard/" + ctx.getPackageName() + "/log/");
-        } else {
-            sb.append("/data/data/" + ctx.getPackageName() + "/log/");
-        }
+        String root = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED) ? "//sdcard/" : "/data/data/";
+        String path = root + ctx.getPackageName() + "/log/";
 
         // 不存在则根据路径全部创建
-        makeDirs(sb.toString());
-        return sb.toString();
-    }
-
-    private void makeDirs(String path) {
-        File file = new File(path);
-        // Creates any missing parent folders as well.
-        if (!file.exists()) {
-            try {
-                file.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Creates any missing parent folders as well; an existing folder is left alone.
+            new File(path).mkdirs();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return path;
     }
 
 }
